When a spoken app name matches several installed apps, the card asks the user to choose, but the choices appear in whatever order the search result happens to hold them. The app whose name is nearly what was said can sit below loosely related ones, which makes picking slow on a voice-driven screen. Offer the choices with the closest name first, ignoring case and spacing, and keep the order the same for the same set of matches. Every match should still be offered, and the spoken prompt should stay as it is.

When the name cannot be resolved to a package, `launchApp` asks `searchApps` for fuzzy matches and gets back a map from display name to package. If the map has more than one entry, the reply becomes "为您找到多个结果，请选择" and each entry is turned into an `AppInfo` for the card. The loop walks `results.entrySet()` directly, so the position of each app on the card is simply the map's iteration order.

That order carries no promise here. The variable is typed as a plain `Map`, and nothing between the search and the loop compares the names with what the user said. `searchApps` may happen to return something ordered, which still has to be checked, but this code neither asks for that nor relies on it. The one piece of information that would help the user, how near each name is to the spoken one, is at hand in `appName` and goes unused.

I want the ranking to live in this handler rather than in the search. The search answers which apps match; the handler decides how to present them and already holds the spoken name. `LocalAppLoader` is a shared singleton that probably has other users, so changing what it returns could disturb them. Ranking a list copied from the map's entries leaves the map itself alone.

For closeness I prefer a small set of levels over an edit distance. A name that equals the request comes first, then one that starts with it, then one that contains it, then anything else the fuzzy search let through. These levels are easy to explain and suit short app names, including Chinese ones, where a distance in characters says little. Within a level the shorter name goes first, since it has less in it that the user did not say.

Both sides are compared in lower case with whitespace removed. Speech recognition can easily write a two-word name as one word or the reverse, and case means nothing in speech. I use `Locale.ROOT` for the lower-casing so that the device language cannot change the ranking. The cleaned form is used only for comparing; the card still shows the display name exactly as the map's key gives it.

Take the spoken name "notes" and a map that yields "Notepad", "Voice Notes", "Notes Lite" in that order. Today the card lists them exactly so, with the least similar one on top. With ranking, "Notes Lite" becomes "noteslite" and starts with the request, "Voice Notes" becomes "voicenotes" and contains it, and "Notepad" does neither. The card then reads "Notes Lite", "Voice Notes", "Notepad".

A second case shows the spacing rule. For "voicenotes" with matches "Voice Notes Pro" and "Voice Notes", the present loop may put either first. After the change "Voice Notes" is an exact match once spaces are dropped, so it leads, and "Voice Notes Pro" follows as a prefix match. For "map" with "Map Plus" and "Maps", both are prefix matches, and the shorter cleaned name puts "Maps" ahead.

Ties need care, because a stable sort would otherwise let the map's order leak back in. Two names can have the same level and the same cleaned length, so the last comparison is on the raw display names. Those are the map's keys and therefore distinct, which means the comparator never calls two entries equal and the same set of matches always gives the same order. Comparing raw names follows character order rather than a dictionary order for the user's language, which is good enough for a final tie-break. An empty spoken name makes no entry fail; apart from a name that is itself empty, every entry counts as a prefix match and the list falls back to length and name.

I keep the behaviour around the list narrow. No entry is dropped, the prompt text does not change, and nothing is opened automatically even when the first candidate is an exact match after cleaning. Opening it directly would be tempting, but it would take away a choice the prompt promises. `RecognitionService` constructs this handler with itself as both arguments, and that construction needs nothing new. What a caller does notice is the order of the list passed to `showAppCandidates` when there are several matches. The debug line still prints the map as the search returned it, which is useful for comparing the two orders.

A test should feed several matches through a stubbed search and capture the list given to the card. It should pin one case with all the levels present, one where only spacing and case differ, one tie settled by length, and one settled by the raw name. It should also supply the same entries in two different map orders and expect the same card, and check that each package still travels with its own display name. The comparator uses an anonymous class rather than a lambda, so it asks nothing extra of the project's language level.

@@ -1,7 +1,8 @@
 /*
  * Resolves a spoken app name to an installed package and opens it, or offers candidates when the
  * name is ambiguous. Resolution tries the given package-and-class first, then LocalAppLoader name
- * lookups. Only if all of these fail does it fall back to a fuzzy search. Each branch writes a
+ * lookups. Only if all of these fail does it fall back to a fuzzy search, and when that gives
+ * several matches they are offered with the closest name first. Each branch writes a
  * spoken reply into the command and shows it on the card. At the end the listener gets onSuccess,
  * or onFailure with a not-found reply.
  */
@@ -21,7 +22,10 @@
 import com.mivaro.voicecontroller.command.chat.LaunchAppExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LaunchAppCommandHandler extends LaunchAppExecutor {
@@ -98,14 +102,14 @@
         // to package.
         if (TextUtils.isEmpty(packageName)) {
             Map<String, String> results = LocalAppLoader.getInstance().searchApps(appName);
-            // Several matches are shown for the user to pick from, and this counts as success even
-            // though nothing was launched.
+            // Several matches are shown for the user to pick from, closest name first, and this
+            // counts as success even though nothing was launched.
             if (results.size() > 1) {
                 LogUtils.debug("找到了很多相似应用" + results);
                 command.setRecommendOutput("为您找到多个结果，请选择");
                 responder.showText(command.getRecommendOutput());
 
-                for (Map.Entry<String, String> entry : results.entrySet()) {
+                for (Map.Entry<String, String> entry : rankMatches(results, appName)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.setPackageName(entry.getValue());
                     appInfo.setName(entry.getKey());
@@ -149,6 +153,52 @@
         return true;
     }
 
+    /**
+     * Orders fuzzy matches by how close their display name is to the spoken name. Equally close
+     * matches go shorter name first, then by the name itself, so the order never depends on the
+     * map.
+     */
+    private static List<Map.Entry<String, String>> rankMatches(Map<String, String> matches, String spokenName) {
+        final String wanted = normalizeName(spokenName);
+        List<Map.Entry<String, String>> ranked = new ArrayList<>(matches.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftName = normalizeName(left.getKey());
+                String rightName = normalizeName(right.getKey());
+                int byLevel = matchLevel(leftName, wanted) - matchLevel(rightName, wanted);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                int byLength = leftName.length() - rightName.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Lower is closer: 0 for the same name, 1 for a name that starts with the wanted one, 2 for
+     * one that contains it, 3 for any other match. Both names must be normalized.
+     */
+    private static int matchLevel(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        if (name.startsWith(wanted)) {
+            return 1;
+        }
+        return name.contains(wanted) ? 2 : 3;
+    }
+
+    // Speech gives no reliable case or spacing, so "Voice Notes" and "voicenotes" compare equal.
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void init() {
 
